When the lobby receives a full room list (opcode 13314), every room in it is added as a new entry without checking ids that are already in the list. A room that arrives a second time, whether in a later list or twice in the same packet, then shows up twice in the lobby. Update messages (13316) already match rooms by id, refreshing known rooms and inserting only unknown ones. Full lists should merge the same way, so the room list never holds duplicate entries and both opcodes treat rooms alike.

Today the 13314 case reads a `ResultListPacket` and, for each `ResultPacket` in it, builds a `RoomEntry` right away and inserts it in order value. Nothing compares the incoming id with the ids already in `panel.rooms`. The comment in that loop says so: a room sent twice appears twice. The header comment calls this case a merge, but it only appends. The 13316 case does what a merge should. It walks `panel.rooms` looking for a matching `getId()`, and on a hit it swaps in the new packet and calls `rm.refresh()`. Only on a miss does it build a new entry and insert it in order.

So the behaviour I want already exists in the file. It just lives inline in one case and is missing from the other. The ordered-insertion loop is also written out twice, once for `rm` and once for `newRm`, with the same `>=` comparison and the same "last index, append" branch. Copying the 13316 lookup into 13314 would make a third copy of both pieces. Instead I pull the three steps into private helpers next to the `panel` field. `findRoom` returns the entry whose packet has the same id as a given `ResultPacket`, or null. `insertSorted` puts an entry before the first one whose order is equal or greater. `mergeRoom` ties them together: refresh in place on a hit, insert a new `RoomEntry` on a miss. Both 13314 and 13316 then call `mergeRoom` per packet.

`findRoom` takes a `ResultPacket` rather than a raw id. The existing code only ever compares `getId()` results with `==`, and I don't want to guess the id's type in a method signature. Comparing two packets' ids inside the helper keeps exactly the comparison the file already uses.

`insertSorted` gets simpler without any change in outcome. The old loop has an explicit empty-list branch and a `j == panel.rooms.size() - 1` append inside the loop. In both of those situations no entry with a greater or equal order was found, so appending after the loop does the same thing. With orders 1, 3, 5, a new 3 still lands at index 1, because index 1 is the first place where `order >= 3`. A new 6 still ends up last. An empty list still just gets the entry. I move the tie-breaking comment onto the helper so that explanation isn't lost.

The 13318 case matches by id too, with its own loop, and only replaces `rm.result`. It deliberately calls neither `rm.refresh` nor `refreshList`. I switch it to `findRoom` so there is one id-matching routine, but I keep its behaviour: assign the packet if an entry is found, and do nothing else. The comment about not refreshing stays with it. The text loop in 13316 matches a `ResultTextPacket`'s `getRoomId()` and sets state. It is a different kind of lookup, so I leave it alone.

Here is an example with rooms id 7 (order 1) and id 9 (order 3) in the list, when a 13314 arrives carrying id 9 again with order 3. Today the new entry is inserted at index 1, ahead of the old one because of the `>=` tie rule, and the lobby shows [7, 9, 9]. With `mergeRoom`, id 9 is found, the existing entry takes the new packet and refreshes, and the list stays [7, 9]. A second example is a single 13314 that lists id 4 twice. Today it yields two entries. Afterwards the first occurrence is inserted, the second updates it, and the entry ends up holding the second packet, which is what a 13316 carrying the same pair would do.

One edge case is worth stating. An existing entry that receives a packet with a different order is refreshed in place, not moved. That already happens in 13316, and I am deliberately making 13314 consistent with it rather than adding reordering. The `order` field is probably computed when the `RoomEntry` is constructed, so whether `refresh` updates it still has to be checked. Re-sorting would be a separate change either way. `refreshList` keeps being called at the end of 13314 even when `results` is null, and at the end of 13316 as before. `e.consume()` still runs for every opcode.

The `result` and `rm` locals at the top of the 13314 case go away, since the loop body becomes a single call. The header comment gets a sentence saying that 13314 and 13316 both match rooms by id, updating known rooms in place and inserting unknown ones in order. The 13314 comment about duplicates becomes false and is replaced.

The constructor and `onAction` signature are unchanged, so `LobbyPanel` still builds the handler with `new MessageHandler(this)`. No packet is read differently, and nothing sent to or stored by the server changes.

A test should feed a 13314 holding an id already present and check that the room count stays the same and the entry holds the new packet. It should also send one 13314 with a repeated id and expect a single entry. Then it should confirm that ordering for new ids still follows the tie rule: orders 1, 3, 5 plus a new 3 gives the new entry at index 1, and a new 6 goes last. For 13318, the test should check that the packet is swapped without `refresh` being triggered.

@@ -1,8 +1,9 @@
 /*
  * Applies server messages to LobbyPanel's room list by opcode. 13314 merges a full list of rooms,
  * 13316 merges room updates and adds event messages, and 13318 swaps in a single room's data;
- * other opcodes are ignored. Rooms are kept ordered by ascending order value, and every event is
- * consumed at the end whatever its opcode.
+ * other opcodes are ignored. 13314 and 13316 both match rooms by id: a known room is updated in
+ * place and an unknown one is inserted. Rooms are kept ordered by ascending order value, and
+ * every event is consumed at the end whatever its opcode.
  */
 package app.ui.lobby;
 
@@ -27,38 +28,14 @@
 		
 		switch (packet.getOpcode()) {
 		case 13314: {
-			ResultPacket result;
-			RoomEntry rm;
-			
 			ResultListPacket list = new ResultListPacket();
 			packet.read(list);
 			final ResultPacket[] results = list.getResults();
 			if (results != null) {
 				for (int i = 0; i < results.length; i++) {
-					result = results[i];
-					// New entries are inserted without checking ids already in rooms, so a room
-					// sent twice appears twice.
-					rm = new RoomEntry(result);
-					
-					// keep the entries sorted by their order value
-					if (panel.rooms.size() != 0) {
-						for (int j = 0; j < panel.rooms.size(); j++) {
-							// Inserts before the first entry whose order is equal or greater, so
-							// ties go ahead of existing ones. With orders 1, 3, 5, a new 3 lands
-							// at index 1. A new 6 matches nothing, and at the last index it is
-							// appended.
-							if (panel.rooms.get(j).order >= rm.order) {
-								panel.rooms.add(j, rm);
-								break;
-							}
-							
-							if (j == panel.rooms.size() - 1) {
-								panel.rooms.add(rm);
-								break;
-							}
-						}
-					} else
-						panel.rooms.add(rm);
+					// A room already in the list, or sent twice in this packet, is updated in
+					// place instead of being added a second time.
+					mergeRoom(results[i]);
 				}
 			}
 			
@@ -78,36 +55,8 @@
 				
 				if (updateData != null) {
 					for (int i = 0; i < updateData.length; i++) {
-						boolean found = false;
-						for (RoomEntry rm : panel.rooms) {
-							// Matched by id: a matching room takes the new packet and updates
-							// itself through refresh, while unknown ids are inserted in order as
-							// in 13314.
-							if (rm.result.getId() == updateData[i].getId()) {
-								rm.result = updateData[i];
-								rm.refresh();
-								found = true;
-								break;
-							}
-						}
-						
-						if (!found) {
-							RoomEntry newRm = new RoomEntry(updateData[i]);
-							if (panel.rooms.size() != 0) {
-								for (int j = 0; j < panel.rooms.size(); j++) {
-									if (panel.rooms.get(j).order >= newRm.order) {
-										panel.rooms.add(j, newRm);
-										break;
-									}
-									
-									if (j == panel.rooms.size() - 1) {
-										panel.rooms.add(newRm);
-										break;
-									}
-								}
-							} else
-								panel.rooms.add(newRm);
-						}
+						// Matched by id the same way as in 13314.
+						mergeRoom(updateData[i]);
 					}
 				}
 			}
@@ -169,14 +118,11 @@
 			ResultPacket result = new ResultPacket();
 			packet.read(result);
 			
-			for (RoomEntry rm : panel.rooms) {
-				// Only replaces the stored packet; this case calls neither rm.refresh nor
-				// refreshList.
-				if (rm.result.getId() == result.getId()) {
-					rm.result = result;
-					break;
-				}
-			}
+			// Only replaces the stored packet; this case calls neither rm.refresh nor
+			// refreshList.
+			RoomEntry rm = findRoom(result);
+			if (rm != null)
+				rm.result = result;
 			
 			break;
 		}
@@ -188,5 +134,45 @@
 		e.consume();
 	}
 	
+	/*
+	 * Returns the entry whose packet has the same id as the given one, or null when no room
+	 * matches.
+	 */
+	private RoomEntry findRoom(ResultPacket result) {
+		for (RoomEntry rm : panel.rooms) {
+			if (rm.result.getId() == result.getId())
+				return rm;
+		}
+		return null;
+	}
+	
+	/*
+	 * A matching room takes the new packet and updates itself through refresh, while an unknown
+	 * id gets a new entry inserted in order.
+	 */
+	private void mergeRoom(ResultPacket result) {
+		RoomEntry rm = findRoom(result);
+		if (rm != null) {
+			rm.result = result;
+			rm.refresh();
+		} else
+			insertSorted(new RoomEntry(result));
+	}
+	
+	/*
+	 * Keeps the entries sorted by their order value. Inserts before the first entry whose order is
+	 * equal or greater, so ties go ahead of existing ones. With orders 1, 3, 5, a new 3 lands at
+	 * index 1. A new 6 matches nothing and is appended.
+	 */
+	private void insertSorted(RoomEntry rm) {
+		for (int j = 0; j < panel.rooms.size(); j++) {
+			if (panel.rooms.get(j).order >= rm.order) {
+				panel.rooms.add(j, rm);
+				return;
+			}
+		}
+		panel.rooms.add(rm);
+	}
+	
 	final LobbyPanel panel;
 }
